The reportClockOrder methods are supposed to print one line saying whether the clock reading taken after start is earlier than, equal to, or later than start. Today each test takes its own fresh clock reading. The "earlier" and "equal" checks therefore look at different moments, and the printed line may fit neither reading. For example, a reading equal to start can still end in the "later" line. All eight methods share this fault. Each should judge a single later reading against start, so that the line printed always matches that pair.

Every reportClockOrder method starts the same way. It stores one reading of System.currentTimeMillis() in start and then runs an if / else-if / else chain. Neither condition uses a stored later reading, though. The if calls System.currentTimeMillis() again and tests whether the result is below start. The else-if makes a third call and tests whether that result equals start. So a single run can take up to three readings, and the branch it picks depends on two different later readings. The comment in reportClockOrder1 even says so: the first and second branches "compare different later readings with start."

That comment also shows how the output goes wrong. Take start as 1000 and say the reading in the if is also 1000. The less-than test fails, which is correct. The else-if then takes a new reading, and if the millisecond has just ticked over, that reading is 1001. The equality test fails and the method prints the else line ("fzyzttwcgg" in reportClockOrder1), even though the reading compared first was exactly equal to start. The method reports "later" for a pair of readings that were equal. The method exists to classify how two readings relate, so this is a logic bug, not a matter of style.

Clock changes make it worse. currentTimeMillis is wall-clock time and can go backwards. Suppose start is 1000, the reading in the if is 1000, and then the clock is set back so the else-if reading is 999. That run prints the else line too, which describes neither what the first comparison saw nor what the second one saw. Any time the two later readings differ, the printed line is only a by-product of where the ticks happened to fall between statements.

The fix is to take the second reading once, keep it in a local named now next to start, and let both conditions compare now with start. The chain then really is three-way over a single pair: now < start, now == start, or otherwise now > start. Exactly one of these is true, and the printed line always matches the values actually compared. I keep the order of the branches and every printed literal as they are. Only the values compared change.

Another approach would be to keep the fresh readings and instead shift or fix up the comparisons. That cannot remove the gap between the calls, because any two separate calls can straddle a tick. I could also switch to System.nanoTime() so the "earlier" branch can never fire. But that would change what the methods report about the wall clock, and the comment states plainly that the first branch is there to detect the clock being set back. So staying with currentTimeMillis and sharing one reading is the smallest change that actually fixes the logic.

This has to happen in all eight methods: reportClockOrder1 to reportClockOrder8, including the public reportClockOrder7. Their code is identical apart from their literals, the comments in reportClockOrder1 and the public modifier on reportClockOrder7, and fixing only some would leave the same fault in the rest. In each method, the two condition lines that call the clock become comparisons against now, and a single line declaring now goes just before the if, straight after start. Nothing else in the class reads these methods' internals, and their signatures and return types stay the same, so callers need no change.

The comments in reportClockOrder1 need updating, because both become false. The note above start says only that reading is kept and that each test takes a fresh one. It should now say that both readings are kept and that every branch compares the same pair. The note above the if walks through the example of 1000 followed by 1001 landing in the else line. It should now describe what happens when now equals start. The remark that the first branch is true only when the wall clock was set back is still accurate, so I keep it.

With the new code, the example of start 1000 and a reading of 1000 goes like this. now is 1000, now < start is false, now == start is true, and reportClockOrder1 prints "tvuldyqbsx" instead of "fzyzttwcgg". If start is 1000 and now is 1001, both tests fail and the else line prints, the same as it should today. If the clock is set back and now is 999, the first branch prints "vumdzyfgchhh". Each method now reads the clock exactly twice instead of two or three times. The one effect a caller can notice is that the printed line always matches how the second reading relates to the first.

The edge cases are the tie at the same millisecond and the clock moving backwards. Both are now decided by the single now value. There is no longer any mix of outcomes that could print the else line when neither later reading was above start. Overflow is not an issue, because the values are compared directly and nothing is subtracted.

A test should not depend on the real clock to hit these cases, because getting readings within the same millisecond is not reliable. The most it can check directly is that every run prints exactly one of the method's three literals. Stronger checks would need the clock calls routed through something a test can replace, which is outside this fix. Until then, the change is best checked by reading that both conditions use now, and by running each method and checking that exactly one known line appears on System.out.

@@ -92,15 +92,16 @@
   }
 
   void reportClockOrder1() {
-    // Only this reading is kept; each test below takes a fresh one, so the first and second
-    // branches compare different later readings with start.
-    long start = System.currentTimeMillis();
+    // Both readings are kept, and every branch compares the same pair, so exactly one line
+    // describes how the second reading relates to the first.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // True only when the wall clock was set back between readings, since currentTimeMillis is not
-    // monotonic; with start 1000, a reading of 1000 fails here, and if the next one is 1001 the
-    // equality test also fails and the else line prints.
-    if (System.currentTimeMillis() < start) {
+    // monotonic; with start 1000 and now 1000 this fails, the equality test holds and the middle
+    // line prints.
+    if (now < start) {
       System.out.println("vumdzyfgchhh");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("tvuldyqbsx");
     } else {
       System.out.println("fzyzttwcgg");
@@ -113,9 +114,10 @@
 
   void reportClockOrder2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("spuhoujfbsnig");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("mvxirmtnwy");
     } else {
       System.out.println("pmdkjov");
@@ -156,9 +158,10 @@
 
   void reportClockOrder6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("zxehtxjazez");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("qxpez");
     } else {
       System.out.println("whxawiknwps");
@@ -183,9 +186,10 @@
 
   void reportClockOrder3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("mrckqpycwb");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("peep");
     } else {
       System.out.println("erbtsbtjwgj");
@@ -198,9 +202,10 @@
 
   void reportClockOrder4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("mqgkcms");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("gnhvy");
     } else {
       System.out.println("ucqgyap");
@@ -217,9 +222,10 @@
 
   void reportClockOrder5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("sjjbokldkn");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("rduy");
     } else {
       System.out.println("pyhodxffz");
@@ -288,9 +294,10 @@
    */
   public void reportClockOrder7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("hckcgta");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("odycudbzchbz");
     } else {
       System.out.println("eqwtfgoex");
@@ -335,9 +342,10 @@
 
   void reportClockOrder8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("dyda");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("nubqewfrhtzlw");
     } else {
       System.out.println("rxsixoa");
